On the deeplink test screen, the handler line of a row shows one router name or "No handler", and both can mislead. "No handler" reads the same whether the link cannot be parsed, no router takes it, or a router takes it only in the other direction. A single name hides later routers that also match and never get the link. The line should tell these cases apart, name the router that works in the other direction, and name the routers that lose out. A link with exactly one handler, or with none in either direction, should read as it does now.

The handler line comes from getHandlerName, which parses the url, asks the fragment which direction is chosen, and walks the routes until one is both enabled in that direction and willing to take the link. It returns that router's simple class name and stops. Every other outcome ends in the same NO_HANDLER_TEXT, whether DeepLink.parse gave null or the loop ran out. The loop knows more than the row says, and the early return and the shared constant throw that away.

The two failures that matter on a debug screen are opposite ones. When nothing matches, the next step depends on the cause: a sample link that does not parse needs fixing in the link, a link no router takes needs a route, and a link taken only in the other direction may be perfectly right. When something matches, a second match further down the routes is a conflict that depends on ordering alone, and showing the winner by itself makes it look as if there were none.

I want the matching loop to collect names instead of returning the first, and to take the direction as a parameter. The same loop then answers both questions: called with the chosen direction it gives the winner and those behind it, and called with the opposite direction it explains an empty result. The alternative is to keep the early return and add a second loop for the other direction, but that duplicates the condition on isEnabledOutsideApp and isEnabledInsideApp, and it still leaves shadowed routers unseen.

Take a link that a router called ProfileRouter and, later in the routes, one called WebRouter both accept, both enabled in the chosen direction. Today the row reads "ProfileRouter". With the new code it reads "ProfileRouter, ahead of [WebRouter]". The brackets come from the list's own string form, which also puts commas between several names, so no joining helper is needed. If only ProfileRouter matches, the list has one entry and the row reads "ProfileRouter" exactly as before.

Now take a link that ProfileRouter accepts but for which it is enabled inside the app only, with outside chosen. Today that row says "No handler". With the new code the first pass is empty, the second pass finds the router, and the row says "No handler from outside, inside only: ProfileRouter". With inside chosen and a router enabled only outside, the wording is mirrored. I name just the first router of the other direction there, since that is the one the row would show as the winner after the switch is flipped; a conflict in that direction appears once it is chosen.

A null from DeepLink.parse gets its own text, "No handler (link not parsed)", and is still checked before any router is asked. The plain "No handler" remains for a link that both passes leave empty, which makes it a stronger statement than it is today. All the new texts for missing handlers start with the same two words, so someone scanning the rows for that phrase still finds them.

One consequence is that shouldHandleDeeplink is now asked of every enabled router rather than only up to the first match, and in the empty case also of routers enabled only in the other direction. That is harmless if the method is a pure predicate, which its name suggests, but it still has to be checked in the routers. The extra work per row is small for a fixed sample list on a debug screen, so I would not store results, which would also go stale when the direction changes.

The constructor keeps its signature, so DeeplinksTestFragment goes on creating the adapter as it does. The private method no longer returns just a name, so I rename it and its one call in getView, and the class comment should mention the new information. A test should pin down six rows: a single match, two matches in route order, a match only in the other direction for each position of the switch, no match at all, and a link that does not parse.

@@ -14,13 +14,21 @@
 import com.velvadex.android.commands.deeplink.DeepLinkRoutesProvider;
 import com.velvadex.android.commands.deeplink.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the sample deeplinks with their placeholders filled, whether each is deprecated, and the
- * router that would handle it in the direction the screen's switch currently chooses.
+ * router that would handle it in the direction the screen's switch currently chooses. Also shows
+ * the routers that one shadows, or why no router handles the link.
  */
 public class DeeplinksTestAdapter extends ArrayAdapter<DeeplinkForTest> {
 
     private static final String NO_HANDLER_TEXT = "No handler";
+    private static final String NOT_PARSED_TEXT = "No handler (link not parsed)";
+    private static final String ONLY_INSIDE_TEXT = "No handler from outside, inside only: ";
+    private static final String ONLY_OUTSIDE_TEXT = "No handler from inside, outside only: ";
+    private static final String AHEAD_OF_TEXT = ", ahead of ";
 
     private final int layoutResource;
     private final DeeplinksTestFragment fragment;
@@ -48,26 +56,49 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(url);
         view.findViewById(R.id.deeplinks_test_list_item_deprecatedText)
                 .setVisibility(deeplink.isDeprecated() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.deeplinks_test_list_item_handlerText)).setText(getHandlerName(url));
+        ((TextView) view.findViewById(R.id.deeplinks_test_list_item_handlerText)).setText(getHandlerText(url));
         return view;
     }
 
     /**
      * The simple name of the first router that takes the link and is enabled in the chosen
-     * direction, or a fixed text when none does.
+     * direction, followed by the later ones it shadows, or a text that says why there is none.
      */
-    private String getHandlerName(String url) {
+    private String getHandlerText(String url) {
         DeepLink deepLink = DeepLink.parse(url, null);
         if (deepLink == null) {
+            return NOT_PARSED_TEXT;
+        }
+        boolean outside = fragment.shouldHandleDeeplinksFromOutsideApp();
+        List<String> handlers = getHandlerNames(deepLink, outside);
+        if (handlers.isEmpty()) {
+            return getMissingHandlerText(deepLink, outside);
+        }
+        String winner = handlers.get(0);
+        if (handlers.size() == 1) {
+            return winner;
+        }
+        return winner + AHEAD_OF_TEXT + handlers.subList(1, handlers.size());
+    }
+
+    /** Tells a link taken only in the other direction from one that no router takes at all. */
+    private String getMissingHandlerText(DeepLink deepLink, boolean outside) {
+        List<String> otherHandlers = getHandlerNames(deepLink, !outside);
+        if (otherHandlers.isEmpty()) {
             return NO_HANDLER_TEXT;
         }
-        boolean outside = fragment.shouldHandleDeeplinksFromOutsideApp();
+        return (outside ? ONLY_INSIDE_TEXT : ONLY_OUTSIDE_TEXT) + otherHandlers.get(0);
+    }
+
+    /** The simple names of all routers that take the link in the given direction, in route order. */
+    private List<String> getHandlerNames(DeepLink deepLink, boolean outside) {
+        List<String> names = new ArrayList<>();
         for (DeepLinkRouter router : deepLinkRoutesProvider.getRoutes()) {
             boolean enabled = outside ? router.isEnabledOutsideApp() : router.isEnabledInsideApp();
             if (enabled && router.shouldHandleDeeplink(deepLink)) {
-                return router.getClass().getSimpleName();
+                names.add(router.getClass().getSimpleName());
             }
         }
-        return NO_HANDLER_TEXT;
+        return names;
     }
 }
